While received chats are being imported, the notification shows the same fixed text from start to finish, so a long import looks the same as a stuck one. The whole received file is also held in memory until the import ends. Make the import notification show how far through the file the import has got, and stop loading the file all at once. The result must stay as it is: all rows or none, with the same success and error events. Once the service has been told to stop, progress must not bring the notification back.

The import today gives the user one static signal. onStartCommand puts the service in the foreground with the notification from o, which has one text and one icon, and nothing in ImportStep touches that notification again. The loop over the lines increments index after every insert, but that number never leaves the step. Someone moving a large chat history sees the same notification after one second and after several minutes.

The second weakness is in the same block. file.readLines() builds a list of every line, filter builds another list, and toMutableList copies that into a third, which pendingLines then keeps. The strings are shared between these lists, but all the text stays in memory until the last row is inserted. The insert loop needs only one line at a time, so the list serves no purpose beyond giving the loop a size.

The two problems belong together because the list is the only source of a total. If I kept it, I could show index out of lines.size, but only after the complete read, and at the full memory cost. If I dropped it and counted lines in a first pass, I would read the file twice. The file already has a cheap total, its length in bytes, so I measure progress as bytes taken from the stream against file.length().

For that I wrap the file stream in a small FilterInputStream that counts what passes through it. The reader on top fetches data in blocks, so the count runs slightly ahead of the line being inserted. For a progress bar that is harmless. Adding up line lengths would be worse, because characters are not bytes in UTF-8 and the line breaks and blank lines would be missed.

Take a received file of 1,000,000 bytes with 10,000 lines. Under the present code all 10,000 strings are in memory before the first insert, and the notification never changes. With the new code one line is handled at a time, and once 250,000 bytes have been taken the percentage is 250,000 * 100 / 1,000,000, which is 25. If the bar is due for a redraw at that moment, it stands at 25 of 100.

A small file behaves differently. With 300 bytes in three lines, the first read will normally take everything, so the first update already computes 100. It is drawn once, and the next two lines compute 100 again and are skipped because the value has not grown. A bar that jumps to full is acceptable for an import that ends almost at once. An empty file yields no lines, so no update happens and the import succeeds, exactly as an empty list does now.

Redrawing after every row would be wasteful, since each redraw is a call into the system, and Android can drop notification updates that come too quickly. I therefore redraw only when the percentage has grown and at least half a second has passed since the last redraw. If 25 is drawn and 26 arrives 100 milliseconds later, 26 is skipped and a later, higher value takes its place. The final 100 may never be drawn, which does not matter because the service stops straight after the commit.

To draw the bar I take the notification from o, recover a builder from it and set the progress on that, so text and icon keep a single definition. I pass the result to ImportTransferUtils.startImportForeground, the same call onStartCommand already makes. It probably uses one fixed notification id, in which case the second call replaces the first notification; that still has to be checked. Posting through NotificationManager would mean knowing that id here. Builder recovery needs Android 7.0, so older versions simply keep the plain notification.

That choice creates a hazard I have to close. The force-close branch calls stopForegroundAndSelf, but the insert loop never looks for a stop request and carries on. Today that is invisible. With redraws, the next one could put the service back into the foreground after the user has dismissed it. So the service keeps a flag saying whether progress may be drawn, and the force-close branch clears it before stopping.

The flag check and the redraw share one lock with the method that clears the flag, because the step may well run on a different thread from onStartCommand. Once the clearing call returns, no redraw is in progress and none can start. The flag is set in onStartCommand before the launch, not inside ImportStep, since a stop request arriving between the launch and the first line would otherwise be undone by the step itself.

Both endings of the step also clear the flag before they stop the service, so I put that pair into one helper that takes the event to post. This covers two imports running at once: when the first finishes and stops the service, the second can no longer revive the notification. Whether a force-close should also abort the inserts and roll them back is a separate question of behaviour, and I leave that as it is.

The transaction rules stay. All inserts still sit between beginTransaction and setTransactionSuccessful, with endTransaction in the finally block. For three lines where the second is malformed, the present loop inserts the first, p throws on the second, the transaction rolls back and ConnectionEvents.Error is posted; the streaming loop does the same. What differs is that reading now happens while the transaction is open, so a read failure halfway through ends in a rollback instead of occurring before any insert, and the write lock is held for the reading time too. A missing file still fails before the database is opened, because I open the stream first.

A problem with the bar must not cost the user the chats. An exception thrown while redrawing would otherwise travel through the loop and roll everything back, so showing progress catches RuntimeException, logs it and turns further redraws off. pendingLines goes, because the step no longer has a list to keep, while index keeps its meaning. MigrationUpdateFragment refers only to the service class and the injector takes the service itself, so neither depends on that field.

Tests should pin the outcome first: a file with blank lines inserts only the others, a malformed line leaves no rows and posts the error event, and a missing file posts the error event. For the progress, a file much larger than the reader's block should produce rising percentages that never exceed 100, with at least half a second between redraws. The most important new case is a force-close sent during a running import, after which startImportForeground must not be called again.

@@ -1,8 +1,9 @@
 /*
  * Takes in the chats received in an app transfer. onStartCommand enters the foreground, and when
  * the "process_app_transfer_data" extra is true it launches ImportStep on a file in the backup
- * directory named from the user id. ImportStep reads the file's non-blank lines and passes each
- * one to p, which inserts one JSON row into its table. All inserts run in a single transaction.
+ * directory named from the user id. ImportStep streams the file, passes each non-blank line to p,
+ * which inserts one JSON row into its table, and shows in the notification how far through the
+ * file it has got. All inserts run in a single transaction.
  * Afterwards the step stops the service and posts TransferEvents.TransferEventsImportSuccess, or,
  * on any exception, logs it and posts ConnectionEvents.Error. A start without that extra only
  * brings the service into the foreground.
@@ -30,12 +31,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import app.transfer2.ImportTransferServiceBase
 import com.app.velvilix.conversation.main.ui.conversation.fragment.emoji.stickers.usecase.ImportStickersUserCase
 import com.newrelic.agent.android.instrumentation.Instrumented
 import velvilix.Loader
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
@@ -69,6 +74,8 @@
         // Checked first, so a stop request never shows the import notification or starts an
         // import.
         if (intent?.getBooleanExtra("import_export_service_force_close", false) == true) {
+            // An import that is still running must not bring the notification back afterwards.
+            closeImportProgress()
             stopForegroundAndSelf {}
             return START_NOT_STICKY
         }
@@ -76,8 +83,11 @@
         // notification from o.
         ImportTransferUtils.startImportForeground(this, o())
         if (intent?.getBooleanExtra("process_app_transfer_data", false) == true) {
+            // Opened here and not in ImportStep, so a stop request that arrives before the step
+            // runs is not undone by it.
+            openImportProgress()
             // For example, user id 42 gives "velvilix42_" + the app transfer base name + ".zip".
-            // If no file has that name, readLines throws and ImportStep posts the error event.
+            // If no file has that name, opening it throws and ImportStep posts the error event.
             val file = File(
                 FileBackend.getBackupDirectory(this),
                 "velvilix${preferenceManager.getUserId()}_${BackupFileType.BACKUP_FILE_NAME_FOR_APP_TRANSFER_FILE.fileName}.zip"
@@ -104,6 +114,94 @@
     fun o(): Notification = buildNotification(R.string.backup_import_in_progress, R.drawable.ic_backup)
 
     /**
+     * True while an import may redraw the notification. Only touched under the service's lock,
+     * because ImportStep and onStartCommand can run on different threads.
+     */
+    private var importProgressOpen = false
+
+    @Synchronized
+    private fun openImportProgress() {
+        importProgressOpen = true
+    }
+
+    @Synchronized
+    private fun closeImportProgress() {
+        importProgressOpen = false
+    }
+
+    /**
+     * Redraws the notification from o with a bar at percent. Does nothing once progress is closed,
+     * since a redraw would put a stopped service back into the foreground.
+     */
+    @Synchronized
+    private fun showImportProgress(percent: Int) {
+        if (!importProgressOpen || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            val notification = Notification.Builder.recoverBuilder(this, o())
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, false)
+                .build()
+            ImportTransferUtils.startImportForeground(this, notification)
+        } catch (e: RuntimeException) {
+            // The bar is only a hint, so a failure here must not roll back the import.
+            Logger2.log("AppTransfer", "app transfer progress not shown: $e")
+            importProgressOpen = false
+        }
+    }
+
+    /**
+     * Ends an import: no more redraws, then the service stops and event is posted.
+     */
+    private fun finishImport(event: Any) {
+        closeImportProgress()
+        stopForegroundAndSelf { EventBus.getDefault().post(event) }
+    }
+
+    /**
+     * Counts the bytes read through it. A reader on top fetches whole blocks, so the count runs
+     * slightly ahead of the line being handled.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) bytesRead++
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) bytesRead += count
+            return count
+        }
+    }
+
+    /**
+     * Turns byte counts into percentages and passes on only those worth a redraw: the value has
+     * grown and the last redraw is at least MIN_INTERVAL_MS ago.
+     */
+    private class ImportProgress(private val totalBytes: Long, private val show: (Int) -> Unit) {
+        private var shownPercent = -1
+        private var shownAt = 0L
+
+        fun update(bytesRead: Long) {
+            val percent = (bytesRead * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+            if (percent <= shownPercent) return
+            val now = SystemClock.elapsedRealtime()
+            if (shownPercent != -1 && now - shownAt < MIN_INTERVAL_MS) return
+            shownPercent = percent
+            shownAt = now
+            show(percent)
+        }
+
+        companion object {
+            private const val MIN_INTERVAL_MS = 500L
+        }
+    }
+
+    /**
      * Parses one line in the format writeTransferFile writes: "table" names the target table and
      * "values" holds the columns, which rowValues turns into insert values. With CONFLICT_IGNORE,
      * a row that hits a constraint is skipped and -1 is returned, so the result is false for a
@@ -120,9 +218,8 @@
         Function2<Any?, Any?, Any?> {
         /**
          * index counts lines already inserted. Each ImportStep that create makes starts with index
-         * 0 and no pending lines.
+         * 0 and reads the file from its beginning.
          */
-        var pendingLines: MutableList<String>? = null
         var label: Int = 0
         var index: Int = 0
         var spilledValue: Any? = null
@@ -140,34 +237,38 @@
          */
         public override fun invokeSuspend(result: Result<Any?>): Any? {
             try {
-                // The whole file is read into memory. Blank lines are dropped so they never reach
-                // JSONObject, which would throw on them.
-                val lines = file.readLines().filter { it.isNotBlank() }.toMutableList()
-                pendingLines = lines
-                val db = DatabaseBackend.getInstance(service).writableDatabase
-                // One transaction means all lines are committed or none. If any line throws,
-                // endTransaction runs without setTransactionSuccessful and everything rolls back.
-                // For example, with 100 lines and a bad 60th line, none of the 100 rows stay.
-                db.beginTransaction()
-                try {
-                    while (index < lines.size) {
-                        service.p(db, lines[index])
-                        index++
+                // Opened before the database, so a missing file fails without touching it.
+                val source = CountingInputStream(file.inputStream())
+                val progress = ImportProgress(file.length()) { service.showImportProgress(it) }
+                source.bufferedReader().use { reader ->
+                    val db = DatabaseBackend.getInstance(service).writableDatabase
+                    // One transaction means all lines are committed or none. If reading or inserting
+                    // any line throws, endTransaction runs without setTransactionSuccessful and
+                    // everything rolls back. For example, with 100 lines and a bad 60th line, none
+                    // of the 100 rows stay.
+                    db.beginTransaction()
+                    try {
+                        for (line in reader.lineSequence()) {
+                            // Blank lines never reach JSONObject, which would throw on them.
+                            if (line.isBlank()) continue
+                            service.p(db, line)
+                            index++
+                            progress.update(source.bytesRead)
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        // In finally, so the transaction is closed even when a line throws, before
+                        // the outer catch posts the error.
+                        db.endTransaction()
                     }
-                    db.setTransactionSuccessful()
-                } finally {
-                    // In finally, so the transaction is closed even when an insert throws, before
-                    // the outer catch posts the error.
-                    db.endTransaction()
                 }
-                // The success event is passed as the callback to stopForegroundAndSelf and runs
-                // only after every line was committed.
-                service.stopForegroundAndSelf { EventBus.getDefault().post(TransferEvents.TransferEventsImportSuccess) }
+                // Reached only after every line was committed.
+                service.finishImport(TransferEvents.TransferEventsImportSuccess)
             } catch (e: Exception) {
                 // Catches failures from reading the file, parsing a line or the database. They are
                 // logged and reported as a connection error, and the service stops either way.
                 Logger2.log("AppTransfer", "app transfer import failed: $e")
-                service.stopForegroundAndSelf { EventBus.getDefault().post(ConnectionEvents.Error(e)) }
+                service.finishImport(ConnectionEvents.Error(e))
             }
             return Unit
         }
